The ad setup for the UIM network only finishes when the injected script logs its console message. If that message never comes, for instance because JavaScript is disabled or the page is left too early, the setup callback hears nothing and the caller waits forever. A script run that stays silent should count as "no ad" after five seconds, reported through the same callback. An answer that comes in after that must not show the web view or report a second, contradicting result. Answers that arrive in time must behave exactly as they do today.

The result of the UIM check travels a single path. injectCallback loads a javascript: URL into the web view, the script logs 'true' or 'false' behind JAVASCRIPT_CALLBACK_PREFIX, and onCallbackMessage parses the rest of that text and calls onSetupFinished on the configured callback. Nothing else in these lines calls onSetupFinished, so the whole setup depends on one console message turning up.

There are ordinary ways for it not to turn up. With JavaScript disabled in the web view, the loadUrl call does nothing useful. If the page is navigated away between the injection and the execution, the script is lost with it. In either case injectCallback returns normally, no exception is raised, and the callback is simply never told. Whoever waits on it, probably code that picks another network or hides the ad slot, cannot tell this from a slow page.

The missing piece is an upper bound on the wait, and the natural place to start it is injectCallback, because that is the moment a result becomes owed. CallbackWebViewClient already calls chromeClient.injectCallback() with no arguments, so keeping that signature means the bound applies without any change on its side. Starting the clock in the constructor would be wrong, since it would count page loading time as well, and a slow network would then look like a silent script.

For the timer I prefer a Handler on the main looper over webView.postDelayed. On older platforms a view that is not attached to a window keeps posted work back until it gets attached, and a web view that is still waiting for its ad may well be unattached. That would defeat the timeout in just the case where it matters. A main looper handler does not care about the view's state. Console messages are delivered on the main thread too, and injectCallback is presumably called there, as loadUrl requires, so the new flag needs no locking.

The order inside injectCallback matters a little. I clear timedOut, drop any older pending task and post the new one before calling loadUrl. Even if a platform delivered the console message very quickly, the timer would already exist and could be cancelled. Dropping the older task means that repeated injections, say after a redirect, leave only one wait running, measured from the latest run, and two silent runs in quick succession give one report instead of two.

The harder question is an answer that comes after the timeout. By then the callback has heard false and has probably moved on. If the late message went through the normal path, a 'true' would bring up the web view and call onSetupFinished again with the opposite value. So once timedOut is set, onCallbackMessage still recognises and consumes the message but returns before the visibility code and the report. It still returns true, so the late text stays a handled callback message and does not turn into ordinary console output. The next injectCallback clears the flag, so a fresh page load gets a fair chance.

Two examples show the difference. If "uim-js-callback:true" arrives 300 ms after the injection, the present code parses true, enters the branch that shows the view and calls onSetupFinished(network, true); the new code does the same and also removes the pending task, so nothing fires later. If nothing arrives at all, the present code never calls onSetupFinished, while the new code calls onSetupFinished(network, false) after 5000 ms. If the same 'true' arrives only after 7000 ms, today it is reported as true at that point; with the bound in place the caller gets false at five seconds and the late message is dropped.

Both outcomes should reach the callback in the same way, so I move the getCallback and onSetupFinished pair into one small private method used by the message path and the timeout path. The timeout path deliberately does not touch the view's visibility, which matches the existing comment that visibility is left as it was when no ad is found. The comment claiming that each script run produces exactly one report has to go, because a silent run that is replaced by a newer injection no longer gets a report of its own.

Five seconds is a judgement. The script only searches the HTML of the current page and logs one string, so a healthy run should need a small fraction of that. The bound mainly has to be long enough that a busy device is not mistaken for a silent page. One case stays imperfect: if the app pauses web view timers while it is in the background, the script may stall while the handler keeps running, and the result is "no ad". That seems acceptable to me, since an ad nobody is looking at is no great loss and the next injection starts over.

The pending task keeps a reference to this client, and through it to the web view, for at most five seconds after an injection. That is a bounded cost, and I do not add a separate cancel method that nobody calls yet. It still has to be checked that the configured callback tolerates a report arriving shortly after its screen has been closed, though a slow console message could probably cause the same situation already.

A test should pin down four things with a controllable main looper. An answer in time yields exactly one report with the parsed value and none when the clock passes five seconds. Silence yields exactly one false. A late 'true' after that returns true from onCallbackMessage but neither changes the visibility nor reports again. Finally, a new injectCallback after a timeout makes the next 'true' count again, and a second injection before the limit restarts the wait instead of stacking a second one.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -28,12 +30,29 @@
      */
     public static final String JAVASCRIPT_CALLBACK_PREFIX = "uim-js-callback:";
 
+    /**
+     * How long to wait for the message of an injected script before the run counts as "no ad". The
+     * script only searches the loaded page, so a healthy run needs far less.
+     */
+    private static final long CALLBACK_TIMEOUT_MILLIS = 5000;
+
     // The underlying network
     private UimNetwork network;
     // The ad configuration
     private AdConfiguration configuration;
     // The web view to raise the event for
     private WebView webView;
+    // Runs the timeout on the main thread, independent of whether the web view is attached
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Whether the latest script run was given up and already reported as "no ad"
+    private boolean timedOut;
+    // Gives up on the latest script run when its message stays away
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onCallbackTimeout();
+        }
+    };
 
     public CallbackWebChromeClient(UimNetwork network, AdConfiguration configuration, WebView webView) {
         this.network = network;
@@ -44,12 +63,40 @@
     /**
      * The script sets adAvailable to 'false' when the page HTML contains NO-AD-AVAILABLE and to
      * 'true' otherwise, then logs it behind the callback prefix.
+     *
+     * The message may never arrive, e.g. because JavaScript is disabled or the page is left before
+     * the script runs. Each call therefore starts a new wait, replacing an older one, and reports
+     * "no ad" when the wait runs out.
      */
     public void injectCallback() {
+        // start the wait first, so that even an immediate message finds it and can end it
+        timedOut = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, CALLBACK_TIMEOUT_MILLIS);
+
         // inject a callback as JavaScript execution to read out if the UIM network has found an ad
         webView.loadUrl("javascript:adAvailable="
                 + "(document.getElementsByTagName('html')[0].innerHTML.indexOf('NO-AD-AVAILABLE') != -1) ? 'false' : 'true';"
                 + "console.log('" + JAVASCRIPT_CALLBACK_PREFIX + "' + adAvailable);");
+    }
+
+    /**
+     * Called when the injected script has not logged its message in time. The web view keeps its
+     * visibility, just as for a page without an ad.
+     */
+    private void onCallbackTimeout() {
+        // set before reporting, as the callback may start the next run right away
+        timedOut = true;
+        Log.w(TAG, "Callback: No message after " + CALLBACK_TIMEOUT_MILLIS + " ms, assuming no ad");
+        reportResult(false);
+    }
+
+    /**
+     * Tells the configured callback how the setup of the network ended.
+     */
+    private void reportResult(boolean isAdAvailable) {
+        NetworkCallback callback = configuration.getCallback();
+        callback.onSetupFinished(network, isAdAvailable);
     }
 
     /**
@@ -86,6 +133,15 @@
             boolean isAdAvailable = Boolean.parseBoolean(message.substring(JAVASCRIPT_CALLBACK_PREFIX.length()));
             Log.d(TAG, "Callback: Is ad available? " + isAdAvailable);
 
+            // The answer is here, so the wait for it ends.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (timedOut) {
+                // This run was already reported as "no ad". Showing the view or reporting again
+                // would contradict that, so the message is only consumed.
+                Log.d(TAG, "Callback: Ignored, the message arrived after the timeout");
+                return true;
+            }
+
             // show the web view by need
             if (isAdAvailable) {
                 // The view is only made visible here; when no ad is found its visibility is left
@@ -97,10 +153,9 @@
                 }
             }
 
-            NetworkCallback callback = configuration.getCallback();
-            // The callback is notified for both outcomes, so each injected script run produces
-            // exactly one report.
-            callback.onSetupFinished(network, isAdAvailable);
+            // The callback is notified for both outcomes; a run without any message is reported by
+            // the timeout instead.
+            reportResult(isAdAvailable);
             return true;
         }
         // Message was not a special callback
